The label builder for attributes carries two near-identical copies of the same matching, lookup, error-reporting and concatenation logic. One copy is for attributes whose type is a declared type, the other for a primitive type, and they are joined by a labelled break and a restore of the input term. Any future fix to the lookup or the label format has to be made twice and kept in step. I want one straight-line path that accepts either type form and behaves exactly as today. That means the same labels, the same single failure report and the same failures for every other shape.

The strategy takes an attribute term and produces a label string. It only accepts terms built with editor_2._consAtt_3 whose first subterm is a _consName_1. Today it tries two alternatives in sequence. The first sits inside a labelled block, once_1, and handles a second subterm built with _consDeclType_1. Any failed step breaks out of the block, and the code then restores the input from a saved copy named original. The second alternative is written flat, returns null on the first mismatch, and handles _consPrimType_1. Apart from that one constructor test, the bodies are the same. Each unwraps the attribute name and the type name, calls get$Att$Ann$Value_0_1 on the whole attribute with const418, falls back to the stack-trace primitive and report_with_failure_0_2 with const444 when the lookup fails, and concatenates value, const127, attribute name, const127 and type name.

That duplication is the weakness. Nothing in the two alternatives differs except which type constructor is allowed, yet the lookup, the reporting and the five-part list are spelled out twice. The control flow is also harder to follow than it needs to be. The first copy signals failure with break once_1, and the second copy signals it with popOnFailure and return null. There is a saved original term only so the second copy can start again from the same input. A reader has to trace both paths to see that they agree, and a later change to the label layout can easily land in only one of them.

Before merging them I want to be sure the two-pass structure never produces something a single pass would not. The key question is what happens when the first alternative gets partway and then fails. Its last step is an if on value and then a call to concat_strings_0_0. Every failing way out of that block leads to term = original and then into the second alternative. The second alternative immediately insists on _consPrimType_1. A term that reached the inside of the first alternative had _consDeclType_1 in that position, so the second alternative rejects it right away, before any lookup or report. Whatever the first alternative did for a declared-type attribute is therefore final. If it did not return a label, the call fails, with no second lookup and no second report.

Conversely, a primitive-type attribute enters once_1, fails the _consDeclType_1 test before anything with side effects runs, and goes straight to the second alternative. So for each input exactly one of the two bodies ever does real work. A single pass that accepts either constructor at that position and then runs the shared body once has the same observable behaviour. It gives the same labels, the same calls to get$Att$Ann$Value_0_1 and report_with_failure_0_2 in the same number, and the same null results.

An example with a primitive type: an attribute Att(Name("id"), PrimType(Name("int"))) whose lookup yields some value v. Today the first alternative rejects it at the DeclType test, term is restored, and the second alternative builds the list [v, const127, "id", const127, "int"] and concatenates it. With one pass, the type check accepts PrimType, and the same list is built and concatenated.

An example with a failing lookup: Att(Name("owner"), DeclType(Name("Person"))) where get$Att$Ann$Value_0_1 returns null. Today the first alternative collects the frame names and calls report_with_failure_0_2 with const444 once. That report presumably fails, which leads to break once_1, and then the second alternative returns null at the PrimType test. With one pass, the frame names are collected, the report is made once, and the same popOnFailure and null follow. If the report ever did return a term, value would still be null in both versions, and both fail.

The code itself suggests two shapes for the fix. One is to keep both alternatives and pull the shared tail into a private method. That still leaves the labelled block, the saved original and two copies of the name matching. The other is to delete the first alternative and widen the constructor test in the flat second one. I prefer the second. The flat alternative already has the clearer failure handling. It pushes and pops the context frame exactly once on each path, and it needs no restored input because nothing is ever retried. Widening it turns the dead weight into nothing rather than into a helper with one caller.

The matching of a _consName_1 wrapper happens twice in the flat path, once for the attribute name and once for the type name. Each time it is the same three-part test of term type, constructor and first subterm. I fold that into a small static nameOf method that returns the wrapped subterm or null. The type test gets its own small isTypeReference method that accepts either _consDeclType_1 or _consPrimType_1. It reads the constructor once rather than writing two long conditions. Both methods are private, so nothing outside the class can start relying on them. invoke keeps its signature, and the static instance field stays. Callers go through that field, or through the sibling arity, as the mmt2sql fragment does with table$Name_0_1.

Some details have to carry over. The cons test on _consAtt_3 still comes first, so a term that is not an application, or is an application of some other constructor, fails without touching its subterms, exactly as now. The attribute name is checked before the type, which keeps the order of failures. It does not matter to callers, but it keeps the behaviour identical for malformed terms. The lookup still runs on the whole attribute term rather than on its name. That note lived only in the first alternative, so I move it next to the single remaining call.

Unused parameters name and env stay as they are, because the arity is part of the strategy's identity. termFactory is still needed for the list. IStrategoConstructor is still imported and now also used in isTypeReference. No new import is required.

Several comments become false once the first alternative is gone, and they have to be mended. The header must stop speaking of alternatives tried in order. The invoke javadoc must no longer say that null means neither alternative matched. The remark before the report that begins with "As in the first alternative" and the remark before the list that speaks of the primitive type's name would both point at code that no longer exists. I rewrite them to describe the single path. I also carry over the explanation of the five-element list in terms of v, a and t, since it was only written out in the removed copy.

A test should pin down that both the declared and the primitive form produce the concatenation of value, const127, attribute name, const127 and type name, in that order. It should check that an attribute with a different type constructor in the second position fails. It should check that a non-Name attribute name or a non-Name type name fails. And it should check that a failing lookup leads to exactly one call to report_with_failure_0_2 and a null result, for a declared type as well as a primitive one. The last case is the one most likely to break if the merge were done wrongly.

The result is one linear method of roughly the length of the old second alternative, plus two short matching helpers. It has no labelled block and no saved input, and the label format is written in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Builds a label string for an attribute term with constructor editor_2._consAtt_3 whose first
- * subterm is a _consName_1. Two alternatives are tried in order: the second subterm may be a
- * _consDeclType_1 or a _consPrimType_1, each wrapping a _consName_1 type name. In both,
+ * subterm is a _consName_1. The second subterm may be a _consDeclType_1 or a _consPrimType_1, each
+ * wrapping a _consName_1 type name; both forms are matched in a single pass.
  * get$Att$Ann$Value_0_1 fetches a value from the attribute using const418. The result concatenates
  * that value, const127, the attribute name, const127 and the type name. A failed lookup is
- * reported through report_with_failure_0_2, and the alternative then fails.
+ * reported through report_with_failure_0_2, and the call then fails.
  */
 package editor;
 
@@ -24,108 +24,43 @@
   public static table$Name_0_2 instance = new table$Name_0_2();
 
   /**
-   * term is the attribute; the result is the concatenated label, or null when neither alternative
-   * matches.
+   * term is the attribute; the result is the concatenated label, or null when the attribute has
+   * neither supported form or its value cannot be looked up.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm name, IStrategoTerm env)
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("tableName_0_2");
-    // Restored after the first alternative so the second one matches against the unchanged input.
-    IStrategoTerm original = term;
     IStrategoConstructor cons = term.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons == editor_2._consAtt_3)
-    {
-      IStrategoTerm value = null;
-      IStrategoTerm attNameTerm = term.getSubterm(0);
-      // A break from this block skips to the second alternative rather than failing the call.
-      once_1:
-      {
-        if(attNameTerm.getTermType()==IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attNameTerm).getConstructor())
-        {
-          IStrategoTerm attName = attNameTerm.getSubterm(0);
-          IStrategoTerm declType = term.getSubterm(1);
-          if(declType.getTermType()==IStrategoTerm.APPL && editor_2._consDeclType_1 == ((IStrategoAppl)declType).getConstructor())
-          {
-            IStrategoTerm typeNameTerm = declType.getSubterm(0);
-            if(typeNameTerm.getTermType()==IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
-            {
-              IStrategoTerm typeName = typeNameTerm.getSubterm(0);
-              IStrategoTerm subject = term;
-              // The lookup runs on the whole attribute term, not on its name.
-              term = get$Att$Ann$Value_0_1.instance.invoke(context, subject, editor_2.const418);
-              if(term == null)
-              {
-                term = subject;
-                IStrategoTerm failed = term;
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(term == null)
-                  break once_1;
-                IStrategoTerm frames = term;
-                // If reporting returns a term, value is still null, so the check below abandons
-                // this alternative.
-                term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const444, frames);
-                if(term == null)
-                  break once_1;
-              }
-              else
-              {
-                value = term;
-              }
-              term = subject;
-              if(value != null)
-              {
-                // With value v, attribute name a and type name t, the list is [v, const127, a,
-                // const127, t], and concat_strings joins the five in that order.
-                term = termFactory.makeListCons(value,
-                       termFactory.makeListCons(editor_2.const127,
-                       termFactory.makeListCons(attName,
-                       termFactory.makeListCons(editor_2.const127,
-                       termFactory.makeListCons(typeName, (IStrategoList)editor_2.constNil0)))));
-                term = concat_strings_0_0.instance.invoke(context, term);
-                if(term != null)
-                {
-                  context.popOnSuccess();
-                  return term;
-                }
-              }
-            }
-          }
-        }
-      }
-      term = original;
-    }
-
-    // Second alternative: from here on any failing step returns null at once.
+    // The attribute is matched in a single pass: any failing step returns null at once.
     if(cons != editor_2._consAtt_3)
     {
       context.popOnFailure();
       return null;
     }
     IStrategoTerm value = null;
-    IStrategoTerm attNameTerm = term.getSubterm(0);
-    if(attNameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)attNameTerm).getConstructor())
+    IStrategoTerm attName = nameOf(term.getSubterm(0));
+    if(attName == null)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm attName = attNameTerm.getSubterm(0);
-    IStrategoTerm primType = term.getSubterm(1);
-    // Only a _consPrimType_1 type is accepted here, so an attribute of any other form fails the
-    // whole call.
-    if(primType.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)primType).getConstructor())
+    IStrategoTerm typeTerm = term.getSubterm(1);
+    // A _consDeclType_1 and a _consPrimType_1 type are both accepted, so an attribute of any other
+    // form fails the whole call.
+    if(!isTypeReference(typeTerm))
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm typeNameTerm = primType.getSubterm(0);
-    if(typeNameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)typeNameTerm).getConstructor())
+    IStrategoTerm typeName = nameOf(typeTerm.getSubterm(0));
+    if(typeName == null)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm typeName = typeNameTerm.getSubterm(0);
     IStrategoTerm subject = term;
+    // The lookup runs on the whole attribute term, not on its name.
     term = get$Att$Ann$Value_0_1.instance.invoke(context, subject, editor_2.const418);
     if(term == null)
     {
@@ -138,8 +73,7 @@
         return null;
       }
       IStrategoTerm frames = term;
-      // As in the first alternative, a successful report still leaves value null, and the call
-      // fails below.
+      // A successful report still leaves value null, so the call fails below even then.
       term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const444, frames);
       if(term == null)
       {
@@ -157,7 +91,8 @@
       context.popOnFailure();
       return null;
     }
-    // Same five-part concatenation as the first alternative, with the primitive type's name last.
+    // With value v, attribute name a and type name t, the list is [v, const127, a, const127, t],
+    // and concat_strings joins the five in that order.
     term = termFactory.makeListCons(value,
            termFactory.makeListCons(editor_2.const127,
            termFactory.makeListCons(attName,
@@ -173,4 +108,27 @@
     return term;
   }
 
+  /**
+   * Returns the single subterm of a _consName_1 application, or null when the term has any other
+   * form.
+   */
+  private static IStrategoTerm nameOf(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)term).getConstructor())
+      return null;
+    return term.getSubterm(0);
+  }
+
+  /**
+   * Tells whether the attribute's type is one of the two forms that wrap a type name: a
+   * _consDeclType_1 or a _consPrimType_1 application.
+   */
+  private static boolean isTypeReference(IStrategoTerm type)
+  {
+    if(type.getTermType() != IStrategoTerm.APPL)
+      return false;
+    IStrategoConstructor typeCons = ((IStrategoAppl)type).getConstructor();
+    return typeCons == editor_2._consDeclType_1 || typeCons == editor_2._consPrimType_1;
+  }
+
 }
